The order list tests mostly check a list once, right after it is opened. Nothing checks that tabs already open pick up orders saved later, or that one sort choice reaches every open tab. The search test only tries text that matches nothing, so a search that wrongly empties the list would pass. The sort test also carries on silently if the stored sort is never read, and leaks its presenter when an assertion fails. Please cover open lists properly under saves, searches and sorts, alone and combined, keeping every existing check.

The header says the presenters render new lists as the store changes, but the tests hardly hold the lists to that. In the tab test, each tab is opened and checked in a single expression, such as `tab(OrderListFilter.COMPLETED).shows(3)`. That proves the first load and nothing after it. A presenter that queried once and never observed the store again would pass it.

The search test has a different hole. It searches for "no such order", expects an empty list, then clears the search and expects both orders. Suppose the filter were broken so that any non-empty text emptied the list. Under the present lines "no such order" gives an empty list and the empty text gives 2, 1, so the test passes. What is missing is a search that has to keep something.

With the new lines, order 1 has company "Alpha" and registration "KX11", and order 2 has "Gamma" and "LM22". Searching "Alpha" must leave 1, and searching "LM22" must leave 2. The broken filter above gives an empty list for "Alpha" and fails there. I search by one company and one registration because those are the texts the fixture controls. That the query matches on both columns is my inference and should be confirmed when the test first runs.

The sort test has a weak wait. It polls until the dialog has two states or 5000 milliseconds have passed, and then goes on in either case. If only the seed is ever rendered, the loop ends with one state and the test starts tapping before the stored sort is known to be read. A failure would then surface later as a wrong order, far from its cause. The loop also only sleeps, whereas `SignedIn.idle` is already how this class waits for lists shown on the main thread.

I therefore move opening the dialog into `openSort`, which waits through `SignedIn.idle` for the second state and then asserts that it arrived. The assertion is separate because I do not want to rely on what `idle` does when its condition never holds. The list helper `shows` follows the same pattern of waiting and then asserting, so this reads like the rest of the class.

The sort presenter's lifetime needs attention too. At present `sort.destroy()` is the last statement of the test, so any failed assertion before it skips the call, and the store is then closed under a live presenter. The comment in `close` explains why presenters must go first. With more tests opening a dialog this matters more, so sort presenters are collected in their own list and destroyed in `close` before the store is closed. I keep a second list instead of one mixed list because that needs no assumption about a common base type.

I also want each tap to be checked on the dialog itself. Today the dialog's key is compared only at the end, after the last tap on time. The new `choose` sends the option and waits until the last dialog state has that key as `sortBy`. On a second tap of the same key this check holds at once, because the key has not changed, so the reversal is still proved by the list order that the local `tap` checks next.

For later saves, the new test opens all three tabs with one order each and then saves into them in turn. Order 4 must give 4, 1 on live weighbridge, order 5 must give 5, 2 on yard trade, and order 6 must give 6, 3 on completed. The sequence matters: if I only looked again at the other tabs after saving 4, the check could pass on a stale state before a wrong update arrived. Because each of those tabs then waits for an update of its own, a stray order 4 would make yard trade 5, 4, 2 and fail.

The same test saves order 1 again as an account order. It has to leave live weighbridge, so that tab must drop to 4 alone, and it must lead completed with its fresh date, giving 1, 6, 3. This relies on `saveOrders` replacing the stored order with the same id, which is probably how repeated syncs work. It is the one case here where a row must disappear without any search being involved.

For sorting with several tabs, live weighbridge holds order 1 from company A and order 2 from company C, while yard trade holds 3 from B and 4 from D. Newest first gives 2, 1 and 4, 3. After one tap on company both lists must flip to 1, 2 and 3, 4. I chose the companies so that the two orders differ in both tabs, since otherwise an ignored sort would go unnoticed.

A later save then has to land in its sorted place. Order 5 from company B must give 1, 5, 2. Newest first would give 5, 2, 1 and oldest first would give 1, 2, 5, so only the company sort produces the expected list. A second live weighbridge list opened at that point must show the same 1, 5, 2, which proves that the choice comes from storage and is not held only by lists that were open at the time of the tap.

The last new test combines search and sort. Three orders are sorted by company as 1, 2, 3, and searching "KX11" must leave 1, 3 in that order, where newest first would give 3, 1. With the search still active, order 4 does not match and order 5 does, so the list must become 1, 5, 3. Clearing the search must give 1, 2, 4, 5, 3. All five companies differ, so no expectation depends on how ties are broken.

That test needs the same search routine as the existing one, so the local function becomes a private helper of the class with the same chain of use cases. Copying it would leave two versions of how a search is stored and refreshed. The open list is always checked after the tap and before the search. Without that wait, the search could read the old sort and write it back over the new one.

I considered dropping the fake views and testing the use cases directly, which would avoid the waiting. However, the value of this class is that presenters, use cases and store are wired together, and the gaps lie in that wiring. Every current expectation stays, including the stored ascending direction and the final time key. The header comment gains a sentence on open lists and now mentions both kinds of presenter.

@@ -2,8 +2,10 @@
  * Wires OrdersPresenter, SortPresenter and the search use cases to real repositories on the test
  * ObjectBox store. Small fake views record every state they are given. Orders are saved straight
  * into the repository, the presenters render new lists as the store changes, and each test waits
- * until the last rendered state holds the expected ids in the expected order. After each test the
- * presenters are destroyed before the store is closed and its files are deleted.
+ * until the last rendered state holds the expected ids in the expected order. Lists also stay open
+ * while orders are saved, searched and sorted, so updates are covered and not only the first load.
+ * After each test the list and sort presenters are destroyed before the store is closed and its
+ * files are deleted.
  */
 package mainscreen
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -46,11 +49,13 @@
     private val orders = OrderRepositoryImpl(store, orderMapper, GradeMapper(), ExportDetailsMapper(), ComplianceIssueMapper(), aicMapper, AicComplianceGradeMapper())
     private val searchAndSort = SearchAndSortRepository(store, SearchAndSortMapper())
     private val presenters = mutableListOf<OrdersPresenter>()
+    private val sortPresenters = mutableListOf<SortPresenter>()
 
     @After
     fun close() {
         // Destroying the presenters first stops their store observers before the store they read
         // is closed.
+        sortPresenters.forEach { it.destroy() }
         presenters.forEach { it.destroy() }
         store.close()
         store.deleteAllFiles()
@@ -96,6 +101,11 @@
         Thread.sleep(3)
     }
 
+    // as the main interactor saves a search: store it, then refresh the orders
+    private fun search(text: String) = GetSearchAndSortUseCase(searchAndSort).execute(Unit)
+        .flatMap { SaveSearchAndSortUseCase(searchAndSort).execute(it.apply { search = text }) }
+        .flatMap { RefreshOrdersUseCase(orders).execute(Unit) }.blockingFirst()
+
     @Test
     fun eachTabShowsItsStoredOrders() {
         // Service ids 6001 and 6002 put orders 2 and 4 on the yard trade tab, the account order 3
@@ -109,15 +119,39 @@
     }
 
     @Test
+    fun openTabsFollowLaterSaves() {
+        save(1); save(2, serviceId = 6001); save(3, account = true)
+        val live = tab(OrderListFilter.LIVE_WEIGHBRIDGE)
+        val yard = tab(OrderListFilter.YARD_TRADE)
+        val completed = tab(OrderListFilter.COMPLETED)
+        live.shows(1); yard.shows(2); completed.shows(3)
+
+        // Each tab waits for an update of its own, so an order that strayed in from an earlier
+        // save would be part of the list it ends up with.
+        save(4)
+        live.shows(4, 1)
+        save(5, serviceId = 6002)
+        yard.shows(5, 2)
+        save(6, account = true)
+        completed.shows(6, 3)
+
+        // Saved again as an account order, 1 moves to completed and leads it with its new date.
+        save(1, account = true)
+        completed.shows(1, 6, 3)
+        live.shows(4)
+    }
+
+    @Test
     fun searchFiltersTheListAndClearingResetsIt() {
-        save(1); save(2)
+        save(1, company = "Alpha", vehicle = "KX11"); save(2, company = "Gamma", vehicle = "LM22")
         val live = tab(OrderListFilter.LIVE_WEIGHBRIDGE)
         live.shows(2, 1)
 
-        // as the main interactor saves a search: store it, then refresh the orders
-        fun search(text: String) = GetSearchAndSortUseCase(searchAndSort).execute(Unit)
-            .flatMap { SaveSearchAndSortUseCase(searchAndSort).execute(it.apply { search = text }) }
-            .flatMap { RefreshOrdersUseCase(orders).execute(Unit) }.blockingFirst()
+        // A search keeps the order that matches by company or by registration and drops the other.
+        search("Alpha")
+        live.shows(1)
+        search("LM22")
+        live.shows(2)
         search("no such order")
         // A search that matches nothing leaves the list empty, and an empty search brings both
         // orders back.
@@ -134,21 +168,33 @@
         override val sortRequests: Observable<SortOption> = taps
     }
 
+    private fun openSort(): SortDialog {
+        val presenter = SortPresenter(SortInteractor(SaveSearchAndSortUseCase(searchAndSort), GetSearchAndSortUseCase(searchAndSort), RefreshOrdersUseCase(orders)))
+        sortPresenters.add(presenter)
+        val dialog = SortDialog().also { presenter.attachView(it) }
+        // The first state is the seed; the second means the stored sort has been read, and only
+        // then may a test tap.
+        SignedIn.idle { dialog.states.size >= 2 }
+        assertTrue("the stored sort was never rendered", dialog.states.size >= 2)
+        return dialog
+    }
+
+    // Taps the key and waits until the dialog itself shows it as the current sort
+    private fun SortDialog.choose(key: String) {
+        taps.onNext(SortOption(key))
+        SignedIn.idle { states.lastOrNull()?.searchAndSort?.sortBy == key }
+        assertEquals(key, states.lastOrNull()?.searchAndSort?.sortBy)
+    }
+
     @Test
     fun sortDialogOrdersTheListsByEachKeyBothWays() {
         save(2, company = "C", vehicle = "A"); save(3, company = "A", vehicle = "M"); save(1, company = "B", vehicle = "Z")
         val live = tab(OrderListFilter.LIVE_WEIGHBRIDGE)
-        val sort = SortPresenter(SortInteractor(SaveSearchAndSortUseCase(searchAndSort), GetSearchAndSortUseCase(searchAndSort), RefreshOrdersUseCase(orders)))
-        val dialog = SortDialog()
-        sort.attachView(dialog)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for a second rendered state, the one after the seed, so the
-        // stored sort has been read before any tap.
-        while (dialog.states.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20) // past the seed: the stored sort is read
+        val dialog = openSort()
         live.shows(1, 3, 2) // stored default: time, newest first
 
         fun tap(key: String, vararg expected: Long) {
-            dialog.taps.onNext(SortOption(key))
+            dialog.choose(key)
             live.shows(*expected)
         }
         // Order 2 has company C and vehicle A, order 3 has A and M, and order 1 has B and Z, saved
@@ -166,6 +212,42 @@
         // 3, 1.
         assertEquals(SearchAndSort.SORT_ASCENDING, searchAndSort.getSearchAndSort().blockingFirst().sortAscDesc)
         assertEquals(SearchAndSort.SORT_BY_TIME, dialog.states.last().searchAndSort!!.sortBy)
-        sort.destroy()
+    }
+
+    @Test
+    fun sortReordersEveryOpenTabAndPlacesLaterSaves() {
+        save(1, company = "A"); save(2, company = "C")
+        save(3, serviceId = 6001, company = "B"); save(4, serviceId = 6002, company = "D")
+        val live = tab(OrderListFilter.LIVE_WEIGHBRIDGE)
+        val yard = tab(OrderListFilter.YARD_TRADE)
+        live.shows(2, 1)
+        yard.shows(4, 3)
+
+        openSort().choose(SearchAndSort.SORT_BY_COMPANY_NAME)
+        live.shows(1, 2)
+        yard.shows(3, 4)
+
+        // By company the new order belongs in the middle, where no time sort would put it. A list
+        // opened only now starts with the same stored sort.
+        save(5, company = "B")
+        live.shows(1, 5, 2)
+        tab(OrderListFilter.LIVE_WEIGHBRIDGE).shows(1, 5, 2)
+    }
+
+    @Test
+    fun searchKeepsTheChosenSort() {
+        save(1, company = "A", vehicle = "KX11"); save(2, company = "B", vehicle = "LM22"); save(3, company = "E", vehicle = "KX11")
+        val live = tab(OrderListFilter.LIVE_WEIGHBRIDGE)
+        live.shows(3, 2, 1)
+        openSort().choose(SearchAndSort.SORT_BY_COMPANY_NAME)
+        live.shows(1, 2, 3)
+
+        search("KX11")
+        live.shows(1, 3)
+        // While the search is active only the matching one of two new orders joins the list.
+        save(4, company = "C", vehicle = "LM22"); save(5, company = "D", vehicle = "KX11")
+        live.shows(1, 5, 3)
+        search("")
+        live.shows(1, 2, 4, 5, 3)
     }
 }
